The scene manager spells out the same "is there an active scene that may take calls" test in full four times: in key press, key release, deactivate and resume. The deferred resume in paint repeats it in a shortened form. The "clear the keys if the scene asks for it" block is also copied three times. Each copy re-indexes the scene array on every line. This makes the lifecycle rules hard to read and easy to change in one place but not the others. The code should state each rule once, with all current behaviour unchanged.

Right now keyPressed, keyReleased, deactivate and resume each open with the same guard: `this.scenes == null || this.pendingIndex >= 0 || this.currentIndex < 0 || this.scenes[this.currentIndex] == null`, followed by a bare return. The deferred-resume branch at the top of paint uses the same test without the `scenes == null` part, because paint has already returned when the array is missing. These copies encode one policy: input and lifecycle calls go only to a real current scene, and never while a switch is pending. Nothing ties the copies together, though. If someone later changes when input is blocked, they have to find all five places and keep them identical.

The second repeated rule is the reset on activation: if `settings.resetKeysOnActivate` is set, `keyStates` becomes 0 and `justActivated` becomes true. That four-line block sits in resume, in the deferred-resume branch of paint, and in the switch branch of paint. All three copies are the same apart from indentation. In two of them the block is at the same depth, which also makes them awkward to tell apart when reading.

On top of that, the guarded methods write `this.scenes[this.currentIndex]` on every line that touches the scene after the guard. Resume does it five times. That is noise, and it hides the fact that each method works on exactly one object.

My plan is two small private helpers next to startTimer and cancelTimer. The first returns the scene that may receive calls, or null in every case the current guard rejects. Because `||` short-circuits, the current test only indexes the array when the array exists and `currentIndex` is non-negative. A helper that checks `scenes == null`, `pendingIndex >= 0` and `currentIndex < 0` and otherwise returns `scenes[currentIndex]` gives exactly the same answer. An empty slot comes back as null, which is the fourth condition. Each caller then becomes "take the active scene; if null, return", and works through a local variable. The second helper is a static method that applies the reset-on-activate rule to a given scene. I make it static because it touches only the scene passed in.

I considered going further and merging the deferred resume in paint with resume() itself, since they look alike. They are not the same, though. On timerOnResume, resume() only starts the timer, while paint first paints the scene with the Graphics it was handed and then starts the timer. resume() also has no Graphics to paint with. Merging them would mean a flag parameter or a behaviour change. Sharing the guard and the reset between them gets rid of the real duplication without forcing two different flows into one.

I also leave the second bounds check in the switch branch alone, even though the branch before it already drops an out-of-range or empty pending slot. Between the two checks, the outgoing scene's destroy and deactivate hooks run, and the code deliberately re-checks after them. Taking that out would be a behaviour question, not a simplification.

Order matters in a few places, and I keep it. In resume and the deferred resume, `activate(true)` runs first and the key reset second. In the switch branch, the reset runs before `activate(false)`, which runs only when notifyOnSwitch is set, and the reset runs only after `previousIndex` and `currentIndex` are updated. The helper call goes exactly where each copy of the block stood. The switch branch keeps indexing by `currentIndex` there, because the index has just changed. In deactivate, cancelTimer still runs before the scene's deactivate hook.

Reading the scene into a local once in keyPressed and keyReleased is safe. Before, the bit was set on `scenes[currentIndex]` and then the hook was called on `scenes[currentIndex]`, with nothing in between that could change either the index or the slot. The callback is the last statement in both cases. In resume and in the deferred resume, the local is read before `activate(true)`, and later lines use it instead of re-indexing. Nothing in this class changes `currentIndex` during activate. queueSwitch only touches `pendingIndex` and `pendingDraw`. A scene would have to replace its own slot through setScene from inside its activate hook for the two forms to differ, and that is probably not something any scene does. startTimer still reads the frame delay through `currentIndex`, as before.

Two examples. Take keyPressed(18) with scene 1 current and no pending switch. The current code sets `pressedKey` to 18, ORs `1 << 2` (mask 4) into scene 1's `keyStates`, and calls its keyPressed. With the helper, the active scene is scene 1, and the same three things happen to the same object. Now queue a switch to 0 and call keyPressed(16) before the next paint. Today the guard sees `pendingIndex` 0 and returns, leaving `pressedKey` and `keyStates` alone. With the helper, `pendingIndex >= 0` gives null and the method returns at the same point.

For resume, take a current scene with resetKeysOnActivate and timerOnResume set and a `keyStates` of 4. Both versions call `activate(true)`, set `keyStates` to 0 and `justActivated` to true, then start the timer. In the deferred-resume path, the scene is also painted before the timer starts. If a switch is pending when the deferred resume runs, both versions have already cleared `needsResume` and return without activating, and the comment about the resume not being retried stays accurate.

No caller sees a difference. The public methods keep their signatures, the test's use of init, setScene, queueSwitch, paint, getCurrentIndex and keyPressed(16) behaves the same, and `scenes` keeps its name for the test harness that reads it reflectively. A test should pin down the guard cases for each entry point. With no current scene, with a pending switch, and with an emptied current slot, keyPressed, keyReleased, deactivate and resume should all leave the scene untouched. The test should also check that a resumed scene with resetKeysOnActivate ends with `keyStates` 0 and `justActivated` true, both through resume() and through the switch branch of paint.

@@ -140,7 +140,8 @@
 
 	public void keyPressed(int gameAction)
 	{
-		if (this.scenes == null || this.pendingIndex >= 0 || this.currentIndex < 0 || this.scenes[this.currentIndex] == null)
+		GameScreen scene = this.activeScene();
+		if (scene == null)
 			return;
 		// Input is dropped while a switch is pending, so it cannot reach the outgoing scene. The
 		// shift is on an int, so only codes 16 to 47 get distinct bits: 18 sets bit 2 (mask 4),
@@ -148,50 +149,48 @@
 		this.pressedKey = gameAction;
 		
 		// key codes start at 16; each one maps to a bit of the key state mask
-		this.scenes[this.currentIndex].keyStates |= (1 << (gameAction - 16));
-		this.scenes[this.currentIndex].keyPressed(gameAction);
+		scene.keyStates |= (1 << (gameAction - 16));
+		scene.keyPressed(gameAction);
 	}
 
 	
 	public void keyReleased(int gameAction)
 	{
-		if (this.scenes == null || this.pendingIndex >= 0 || this.currentIndex < 0 || this.scenes[this.currentIndex] == null)
+		GameScreen scene = this.activeScene();
+		if (scene == null)
 			return;
 		// A release clears the same bit that keyPressed set; a release with no matching press
 		// leaves that bit clear.
-		this.scenes[this.currentIndex].keyStates &= ~(1 << (gameAction - 16));
-		this.scenes[this.currentIndex].keyReleased(gameAction);
+		scene.keyStates &= ~(1 << (gameAction - 16));
+		scene.keyReleased(gameAction);
 	}
 
 
 	public void deactivate()
 	{
 		// Stopping the timer keeps paint from ticking the paused scene.
-		if (this.scenes == null || this.pendingIndex >= 0 || this.currentIndex < 0 || this.scenes[this.currentIndex] == null)
+		GameScreen scene = this.activeScene();
+		if (scene == null)
 			return;
 		
 		// might have just a pending timer; if so, kill it
 		this.cancelTimer();
 		// don't change the key properties
 				
-		this.scenes[this.currentIndex].deactivate(true);
+		scene.deactivate(true);
 	}
 	
 
 	public void resume()
 	{
-		if (this.scenes == null || this.pendingIndex >= 0 || this.currentIndex < 0 || this.scenes[this.currentIndex] == null)
-			return;
-		else {
-			this.scenes[this.currentIndex].activate(true);
-			if (this.scenes[this.currentIndex].settings.resetKeysOnActivate) {
-				this.scenes[this.currentIndex].keyStates = 0;
-				this.scenes[this.currentIndex].justActivated = true;
-			}
-			if (this.scenes[this.currentIndex].settings.timerOnResume)
-				// start up the old scene's timer
-				this.startTimer();
-		}
+		GameScreen scene = this.activeScene();
+		if (scene == null)
+			return;
+		scene.activate(true);
+		resetKeysIfWanted(scene);
+		if (scene.settings.timerOnResume)
+			// start up the old scene's timer
+			this.startTimer();
 	}
 	
 
@@ -209,21 +208,19 @@
 			this.needsResume = false;
 
 			// activate the new Scene
-			if (this.pendingIndex >= 0 || this.currentIndex < 0 || this.scenes[this.currentIndex] == null) {
+			GameScreen scene = this.activeScene();
+			if (scene == null) {
 				// The resume flag is already cleared, so a resume blocked by a pending switch is
 				// not retried.
 				return; // bad Scene !
 			} else {
-				this.scenes[this.currentIndex].activate(true);
-				if (this.scenes[this.currentIndex].settings.resetKeysOnActivate) {
-					this.scenes[this.currentIndex].keyStates = 0;
-					this.scenes[this.currentIndex].justActivated = true;
-				}
+				scene.activate(true);
+				resetKeysIfWanted(scene);
 
 				// see if this screen wants a timer too
-				if (this.scenes[this.currentIndex].settings.timerOnResume) {
+				if (scene.settings.timerOnResume) {
 					// paint the new screen first
-					this.scenes[this.currentIndex].paint(g);
+					scene.paint(g);
 					// then start the timer for the next scene
 					this.startTimer();
 				}
@@ -261,12 +258,9 @@
 				// previousIndex is -1 when no scene was current before the switch.
 				this.currentIndex = this.pendingIndex;
 
-				if (this.scenes[this.currentIndex].settings.resetKeysOnActivate) {
-					this.scenes[this.currentIndex].keyStates = 0;
-					this.scenes[this.currentIndex].justActivated = true;
-				}
+				resetKeysIfWanted(this.scenes[this.currentIndex]);
 				if (this.scenes[this.currentIndex].settings.notifyOnSwitch)
-					this.scenes[currentIndex].activate(false);
+					this.scenes[this.currentIndex].activate(false);
 
 				// Without paintImmediately the timer stays cancelled, so the new scene does not
 				// tick until resume restarts the timer.
@@ -305,6 +299,30 @@
 
 	
 	/**
+	 * Returns the scene that may receive input and lifecycle calls, or null when the manager is not
+	 * initialized, a switch is pending, no scene is current, or the current slot is empty.
+	 */
+	private GameScreen activeScene()
+	{
+		if (this.scenes == null || this.pendingIndex >= 0 || this.currentIndex < 0)
+			return null;
+		return this.scenes[this.currentIndex];
+	}
+
+
+	/**
+	 * Clears the key state of a scene that has just been activated, if its settings ask for it.
+	 */
+	private static void resetKeysIfWanted(GameScreen scene)
+	{
+		if (scene.settings.resetKeysOnActivate) {
+			scene.keyStates = 0;
+			scene.justActivated = true;
+		}
+	}
+
+
+	/**
 	 * Requires a valid current scene. frameDelay is in milliseconds: a delay of 50 at time 1000
 	 * sets the deadline to 1050.
 	 */
